The email-sent screen opens right after the user has typed an address, and it does nothing about a soft keyboard that is still open. The keyboard can then cover part of the message. The keyboard should be dismissed whenever this screen comes up, so its content is visible.

The ComposeView gets its lifecycle owner and saved-state owner, then setContent with the presenter's composable, and that is all. Nothing there touches the input method. The email-login scope creates this screen with the address as its email parameter, so the user has probably just typed that address with the soft keyboard up. If the router of the login screen adds this view on top and leaves the text field in place, the field keeps its focus and the keyboard stays open. That router behaviour is an inference and still has to be checked.

I want to hide the keyboard at the moment the view joins the window, using an OnAttachStateChangeListener on the ComposeView. Calling InputMethodManager directly while the view is being built would be too early, because a view that is not attached has a null windowToken and hideSoftInputFromWindow needs a valid one. Another option is a LaunchedEffect with Compose's keyboard controller around the presenter's composable, but that controller is marked experimental in some Compose versions. The platform call avoids that dependency and needs no extra parameter on the function, so the existing call to objects.view still compiles.

Take a user who submits the address with the keyboard open. At present the view attaches and no hide request is made, so the keyboard stays until something else closes it. With the listener, onViewAttachedToWindow calls hideSoftInputFromWindow with this view's token and flags 0, which hides it unconditionally. The text field does not have to be known, because any view in the same window supplies the right token. If the keyboard is already closed, the call has no visible effect.

The listener stays registered, so the request is repeated if the same view is detached and attached again, for example after the verification child closes. That suits a screen that should always come up uncovered. Detaching needs no action. A test should attach the view to a window with an open keyboard and check that it closes, then detach and attach the view again and check the same. It should also confirm that the presenter's composable still renders.

@@ -8,7 +8,10 @@
  */
 package com.dortaro.supply.login.emaillogin.emailsent
 
+import android.content.Context
+import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.setViewTreeLifecycleOwner
@@ -60,6 +63,19 @@
                 setViewTreeLifecycleOwner(activity)
                 setViewTreeSavedStateRegistryOwner(activity)
                 setContent { presenter.composable() }
+                // The keyboard may still be open from typing the email address. It is hidden on
+                // attach because the view has no window token before that.
+                addOnAttachStateChangeListener(
+                    object : View.OnAttachStateChangeListener {
+                        override fun onViewAttachedToWindow(v: View) {
+                            val inputMethodManager =
+                                context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                            inputMethodManager.hideSoftInputFromWindow(v.windowToken, 0)
+                        }
+
+                        override fun onViewDetachedFromWindow(v: View) = Unit
+                    },
+                )
             }
         }
 
